When the main tab screen is recreated with saved state, for example after a rotation or after the process is restored in the background, it starts over as if freshly launched. It builds five new page instances while the system has already put the previously added pages back into the container, so two copies of a page can be visible on top of each other. It also forgets which tab was showing and whether a card login was pending. It then acts on the launch intent again, reopening the login screen or the splash target.

After a recreation the screen should come back on the same tab, with one instance of each page and a pending card login kept. The login and splash inputs should not be acted on a second time. A pending push click should still open the goods tab. A fresh launch must behave exactly as it does now.

Today onCreate ignores its savedInstanceState entirely. It calls isToLogin, splashToFragment and pushToFragment, then initView, initFragment and initListener, in the same way whether this is a cold launch or a recreation. initFragment always fills fragments with five freshly constructed pages. switchFragment adds a page to fragment_container the first time it is shown, without any tag.

The support fragment manager, however, restores every fragment that was added before the recreation during super.onCreate, together with its hidden state. Those restored instances are not the ones in fragments, and nothing in the activity can find them again, because they were added without a tag.

Take a guest who is on the coupon tab and rotates the device. The manager re-adds the old home page (hidden) and the old coupon page (visible). position is back at its default of YYGConstant.HomeFragment and tempFragment is null. initListener then falls through to the guest branch and checks rb_home. That runs switchFragment(null, new home page), which has nothing to hide and adds a second home page on top of the still-visible old coupon page. The user sees overlapping pages on the wrong tab. The old instances stay attached for the life of the activity, and runnableTime's loadingForced calls go to the new copies, not the ones the user may be looking at.

The launch readers misbehave in the same way. The intent still carries login_flag and PARAM after a recreation, so isToLogin starts NewLoginActivity again and splashToFragment calls QuizAdvertiseUtils.toSplash a second time. pushToFragment is already safe, because it resets IS_PUSH_NOTIFI_CLICK before acting.

cardAfterLogin is also lost. If the user tapped the card tab as a guest and the activity is recreated while the login screen is on top, onResume no longer knows to open the member page once the login succeeds.

My approach has three parts. First, save position and cardAfterLogin in onSaveInstanceState and read them back in onCreate. Second, tag every page with its index in fragments when it is added. Third, have initFragment reuse any page the manager restored under that tag instead of building a new one.

A restored flag records whether onCreate had saved state. When it is set, the login and splash readers are skipped. pushToFragment still runs, since it consumes its own flag and a new push should still win. initListener then takes a restore path in place of the splash, push and guest/member chain. That path sets position to the goods page when typeCart is set and otherwise keeps the saved position.

I keep the existing tab-choosing chain untouched for a cold launch. No tag matches on a cold launch, so initFragment gets exactly the fresh instances it gets today, and the test helpers that check isAdded and isHidden on getFragment(n) see the same state as now. The only difference on that path is the tag passed to transaction.add. The tag is built from fragments.indexOf(to), which is safe because the target always comes from getFragment and therefore from that list.

I considered simply skipping onSaveInstanceState or dropping the restored fragments, but that would throw away the pages' own saved state and views, which the hide/show design exists to keep. I also considered relying on the radio buttons' own restored checked state. That replay happens in onRestoreInstanceState, after onCreate. It would go through the tab listener and could run the card branch, which starts the login screen when no user id exists. It would also clear cardAfterLogin for every other tab. So I turn off state saving from the parent on rgMain with setSaveFromParentEnabled(false), and make the saved position the single source for which tab is checked.

The restore step needs care around the listener. First it bounds position to the list; out-of-range saved values fall back to home. Next, if the saved page is the member page but no user id exists any more, it shows home instead. Checking rb_card in that state would make the listener start the login screen, and the branch that bounces back has no case for the member position, so it cannot even move off it.

Then it runs one transaction over the restored pages. Every added page other than the current one is hidden, and the current one is shown. That leaves exactly one visible page even if the saved hidden flags and the saved position disagree. If the current page is already added, tempFragment is set to it. The rgMain.check call then either fires the listener, which finds tempFragment equal to the target and does nothing, or does not fire at all because the button was already checked. If the current page was never added, tempFragment stays null. The listener or the explicit switchFragment call that follows adds it, with nothing to hide because everything else was just hidden.

Because the listener clears cardAfterLogin for every tab except an unauthenticated card tap, restoreTab keeps the saved flag in a local variable and puts it back after the check. onResume then still opens the member page once the login completes.

Mapping a page index back to its radio id is needed only here, so a small helper returns rb_product, rb_card, rb_coupon or rb_personal for the matching YYGConstant value and rb_home otherwise. It mirrors the listener's own mapping in reverse.

The reuse lookup checks that the found fragment is an instance of the class expected at that index before casting. A mismatch can only come from a foreign fragment using the same tag, and in that case the fresh page is used. This protects the casts in runnableTime, which assume each index holds its own page class.

With the new lines, the rotation example above gives this. position comes back as YYGConstant.CouponFragment. fragments holds the restored home and coupon pages and fresh instances of the three pages never added. The restore transaction hides home and shows coupon, tempFragment becomes the coupon page, and checking rb_coupon changes nothing further. Exactly one coupon page is visible, with its previous view state.

A second example is a recreation with a pending push of type "1". typeCart is true, position becomes YYGConstant.GoodsFragment, the restored pages are hidden, rb_product is checked, and the goods page is added with tag index 1.

A test should rotate a MainActivity showing the coupon tab and assert several things: getFragment(3) is added and not hidden, every other added page is hidden, and no second fragment of the same class exists in the fragment manager. It should also check that a recreation with login_flag set to "guide" does not start the login activity again, that a pending card login survives the recreation and opens the member page after login, and that a cold launch still leaves getFragment(2) unadded for a guest.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -106,6 +107,22 @@
 
     private int widthPixels;// 设备屏幕宽
 
+    /**
+     * Keys under which the shown page and the pending card-login flag survive a recreation.
+     */
+    private static final String STATE_POSITION = "main_position";
+    private static final String STATE_CARD_AFTER_LOGIN = "main_card_after_login";
+    /**
+     * Prefix of the tag each page is added under, followed by its index in fragments, so that the
+     * pages the fragment manager restores can be found again instead of being added twice.
+     */
+    private static final String TAG_PAGE = "main_page_";
+    /**
+     * True when onCreate received a saved state; the launch inputs are then not acted on again and
+     * initListener returns to the saved page instead of choosing an opening tab.
+     */
+    private boolean restored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,17 +135,26 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         widthPixels = dm.widthPixels;
 
-        //是否进入登录页
-        isToLogin();
-        //启动页广告点击
-        splashToFragment();
+        // A saved state means the activity is being recreated: the page that was showing and a
+        // pending card login come back from it, while the login and splash launch inputs, which
+        // the intent still carries, are not acted on a second time.
+        restored = savedInstanceState != null;
+        if (restored) {
+            position = savedInstanceState.getInt(STATE_POSITION, YYGConstant.HomeFragment);
+            cardAfterLogin = savedInstanceState.getBoolean(STATE_CARD_AFTER_LOGIN, false);
+        } else {
+            //是否进入登录页
+            isToLogin();
+            //启动页广告点击
+            splashToFragment();
+        }
 
         //推送点击后跳转商品分类页
         pushToFragment();
 
-        // These run after the three launch readers because initListener reads isToFragment and
-        // typeCart; initView and initFragment must precede initListener, since choosing the first
-        // tab needs rgMain and the fragment list.
+        // These run after the launch readers because initListener reads restored, isToFragment
+        // and typeCart; initView and initFragment must precede initListener, since choosing the
+        // first tab needs rgMain and the fragment list.
         initView();
         initFragment();
         initListener();
@@ -258,9 +284,16 @@
         });
 
         // Picks the opening tab after the listener is installed, so each rgMain.check here also
-        // switches the page through it; priority is splash target, then push target, then home for
-        // a guest or the card tab for a logged-in user. The "member" target opens the goods tab.
-        if (isToFragment.equals("coupon")) {
+        // switches the page through it. A recreated activity returns to its saved page, or to the
+        // goods tab when a push asks for it. Otherwise priority is splash target, then push target,
+        // then home for a guest or the card tab for a logged-in user. The "member" target opens
+        // the goods tab.
+        if (restored) {
+            if (typeCart) {
+                position = YYGConstant.GoodsFragment;
+            }
+            restoreTab();
+        } else if (isToFragment.equals("coupon")) {
             //优惠券页面
             position = YYGConstant.CouponFragment;
             rgMain.check(R.id.rb_coupon);
@@ -291,13 +324,29 @@
     private void initFragment() {
         // Order matters: getFragment and runnableTime index this list by the YYGConstant page
         // values, and runnableTime casts each entry to the class expected at that index, so
-        // reordering would show the wrong page or throw ClassCastException.
+        // reordering would show the wrong page or throw ClassCastException. After a recreation the
+        // fragment manager has already re-added the pages shown before; those instances are reused
+        // by tag so that each page exists only once in the container.
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new HomeFragment());
-        fragments.add(new TypeCartFragment());
-        fragments.add(new MemberFragment());
-        fragments.add(new CouponFragment());
-        fragments.add(new UserCartFragment());
+        fragments.add(restoredPage(0, new HomeFragment()));
+        fragments.add(restoredPage(1, new TypeCartFragment()));
+        fragments.add(restoredPage(2, new MemberFragment()));
+        fragments.add(restoredPage(3, new CouponFragment()));
+        fragments.add(restoredPage(4, new UserCartFragment()));
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the tag for index, or fresh when there
+     * is none; a fragment of another class under that tag is ignored so the casts in runnableTime
+     * stay valid.
+     */
+    private BaseFragment restoredPage(int index, BaseFragment fresh) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(TAG_PAGE + index);
+        if (found != null && fresh.getClass().isInstance(found)) {
+            return (BaseFragment) found;
+        }
+        return fresh;
     }
 
 
@@ -334,7 +383,8 @@
                         // there is nothing to hide.
                         transaction.hide(from);
                     }
-                    transaction.add(R.id.fragment_container, to)
+                    // The page is tagged with its index so it can be found after a recreation.
+                    transaction.add(R.id.fragment_container, to, TAG_PAGE + fragments.indexOf(to))
                             .commit();
                 } else {
                     // 隐藏当前Fragment,显示下一个Fragment
@@ -349,6 +399,76 @@
     }
 
     /**
+     * Returns to the saved page after a recreation: exactly one restored page is left visible, the
+     * matching tab is checked and a pending card login is kept for onResume.
+     */
+    private void restoreTab() {
+        if (position < 0 || position >= fragments.size()) {
+            position = YYGConstant.HomeFragment;
+        }
+        // The card page needs a user; if the login is gone, home is shown instead so that checking
+        // the card tab does not start the login screen again.
+        if (position == YYGConstant.MemberFragment && StringUtils.isEmpty(UserUtils.getUserId())) {
+            position = YYGConstant.HomeFragment;
+        }
+        // Restored pages keep their own hidden state; every page but the current one is hidden and
+        // the current one shown, so that only one page is visible.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment page = fragments.get(i);
+            if (page.isAdded()) {
+                if (i == position) {
+                    transaction.show(page);
+                } else {
+                    transaction.hide(page);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+        BaseFragment current = getFragment(position);
+        if (current != null && current.isAdded()) {
+            tempFragment = current;
+        }
+        // The listener clears cardAfterLogin for every tab it selects, so the saved flag is put
+        // back after the check for onResume to act on.
+        boolean pendingCard = cardAfterLogin;
+        rgMain.check(radioIdFor(position));
+        // Covers a button that was already checked, for which check fires no listener.
+        switchFragment(tempFragment, current);
+        cardAfterLogin = pendingCard;
+    }
+
+    /**
+     * The radio id of the tab that shows page; unknown values map to the home tab.
+     */
+    private int radioIdFor(int page) {
+        if (page == YYGConstant.GoodsFragment) {
+            return R.id.rb_product;
+        } else if (page == YYGConstant.MemberFragment) {
+            return R.id.rb_card;
+        } else if (page == YYGConstant.CouponFragment) {
+            return R.id.rb_coupon;
+        } else if (page == YYGConstant.QuizMyFragment) {
+            return R.id.rb_personal;
+        }
+        return R.id.rb_home;
+    }
+
+    /**
+     * Keeps the shown page and a pending card login for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CARD_AFTER_LOGIN, cardAfterLogin);
+    }
+
+    /**
      * 初始化view
      */
     private void initView() {
@@ -361,6 +481,9 @@
         rbCoupon = (RadioButton) findViewById(R.id.rb_coupon);
         rbPersonal = (RadioButton) findViewById(R.id.rb_personal);
         rgMain = (RadioGroup) findViewById(R.id.rg_main);
+        // The checked tab is restored from the saved position, not from the buttons' own state,
+        // whose later replay would run the tab listener and could start the login screen.
+        rgMain.setSaveFromParentEnabled(false);
         // Heights are raw pixels in three width bands that together cover every value: above 1080
         // gets 230 plus 15 px top padding on the radio group, 721 to 1080 gets 173, and 720 or
         // less gets 116; e.g. a 1440 px screen gets 230, a 1080 px one 173.
